In `HistoryCasinoFilterFragment`, the observers for the selected bet type, the selected game type, the reset button state and the apply button state each repeat the same coroutine and lifecycle scaffolding around one or two lines of real work. The repetition hides what each observer does, and a lifecycle mistake in one copy would be easy to miss. Please make these four observers state only the flow and the reaction to it, with the lifecycle rule for them written once. Collection timing, view updates, saved-state keys and the fragment's public surface must stay exactly as they are.

The four observers for `selectedBetType`, `selectedGameType`, `resetEnabled` and `applyEnabled` all have the same shape. Each one launches a coroutine in `viewLifecycleOwner.lifecycleScope`, passes its flow through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and collects the result. Only the flow and the body of the collector differ. For the two buttons that body is a single assignment to `isEnabled`, so one meaningful line sits inside six lines of wrapping.

This is more than a matter of length. The wrapping carries a rule: collect only while the view is at least STARTED, and stop for good when the view is destroyed. With the rule written out four times, a copy that used the fragment's own lifecycle instead of the view's would look almost identical to the others. It would still compile, and it could keep touching `binding` after the view is gone. Stating the rule once for these observers removes that risk among them.

I add a private extension on `Flow<T>` named `collectWhileStarted`. It launches in the view lifecycle scope, applies `flowWithLifecycle` with the same lifecycle and the same STARTED state, and passes each value to the given action. Each observer then becomes the flow, the call and the body. An extension reads well here because every observer already starts from a view model property, and the existing bodies can keep using `it`.

One alternative is to put all the collectors in a single `launch`. That would be wrong as a plain sequence, because `collect` suspends until its flow completes and the later collectors might never start. It would need nested launches, which brings the repetition back in another form. Another alternative is to share only the `flowWithLifecycle` call, but then every observer would still spell out the launch and the scope, and the scope is half of the rule I want in one place. So the helper covers the launch, the lifecycle filter and the collection together.

The action parameter is a `suspend (T) -> Unit`, not a plain function. The lambda given to `collect` today may suspend, so this keeps the bodies under the same contract and the helper adds no restriction of its own. It also preserves back-pressure, because the helper waits for the action to return before it takes the next value, just as the direct collector does.

Take `resetEnabled` emitting a value whose `enabled` is false while the view is started. Under the present lines the collector receives it and sets `binding.btnReset.isEnabled` to false. Under the new lines `collectWhileStarted` receives the same value through the same lifecycle filter and calls the lambda, which makes the same assignment. If the value arrives while the view is stopped, neither version touches the button at that moment, because the upstream collection is cancelled below STARTED and begins again when the view returns to that state.

The selection observers have a second effect that must survive. When `selectedBetType` emits, the present code calls `betTypeAdapter.setSelectedBetType` and then stores `it.betType` in `selectionBundle` under `selected_bet_type_bundle_key`. The new body makes the same two calls in the same order with the same key, and the game type observer likewise keeps `selected_game_type_bundle_key`. State saved by the present code therefore stays readable. The comment about the key matching the one read in `onViewStateRestored` is still true, so it moves along with its line.

The main edge case is view recreation. `viewLifecycleOwner` is valid only while the fragment has a view, so the helper must not be called outside that window. The present observers have the same constraint, and I call the helper from the same places, so nothing gets looser. Since the helper can now be reused, I state the constraint in its KDoc. Each call still launches its own coroutine, and the calls stay in their current order, so one observer cannot hold up another.

I limit the change to these four observers because their bodies are one or two calls, and the wrapping outweighs them most clearly. An observer with a longer body could adopt the helper later without any change to it. The only new import is `kotlinx.coroutines.flow.Flow`, which the extension needs for its receiver type. The helper is private, so `newInstance()`, which the filter screen uses to create the fragment, is unaffected, and so is the cast to `HistoryCasinoFilterFragment` in the bet history test.

A test should pin down behaviour, not the helper itself. With the fragment started, emitting an `enabled` value of true and then false on `applyEnabled` should leave `btnApply` disabled. Emitting while the fragment is stopped should leave the button alone until it starts again. A third case should emit both selected types, save the state and check that both values are present under their existing keys, which would catch a body that lost its second call.

@@ -19,6 +19,7 @@
 import di.ComponentProvider
 import di.componentKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.bethistory_champ.domain.model.BetHistoryTypeModel
 import org.melvorix.bethistory_champ.domain.model.CasinoHistoryBetTypeModel
@@ -137,40 +138,24 @@
                 }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedBetType
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    betTypeAdapter.setSelectedBetType(it.betType)
-                    // This key must match the one read in onViewStateRestored, and each emission
-                    // overwrites the previous value, so the bundle always holds the latest choice.
-                    selectionBundle.putSerializable("selected_bet_type_bundle_key", it.betType)
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedGameType
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    gameTypeAdapter.setSelectedGameType(it.gameType)
-                    selectionBundle.putSerializable("selected_game_type_bundle_key", it.gameType)
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resetEnabled
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    binding.btnReset.isEnabled = it.enabled
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.applyEnabled
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    binding.btnApply.isEnabled = it.enabled
-                }
+        viewModel.selectedBetType.collectWhileStarted {
+            betTypeAdapter.setSelectedBetType(it.betType)
+            // This key must match the one read in onViewStateRestored, and each emission
+            // overwrites the previous value, so the bundle always holds the latest choice.
+            selectionBundle.putSerializable("selected_bet_type_bundle_key", it.betType)
+        }
+
+        viewModel.selectedGameType.collectWhileStarted {
+            gameTypeAdapter.setSelectedGameType(it.gameType)
+            selectionBundle.putSerializable("selected_game_type_bundle_key", it.gameType)
+        }
+
+        viewModel.resetEnabled.collectWhileStarted {
+            binding.btnReset.isEnabled = it.enabled
+        }
+
+        viewModel.applyEnabled.collectWhileStarted {
+            binding.btnApply.isEnabled = it.enabled
         }
 
     }
@@ -213,6 +198,17 @@
         }
     }
 
+    /**
+     * Collects this flow in its own coroutine while the view is at least STARTED. The coroutine
+     * belongs to the view lifecycle scope, so this may be called only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
+        }
+    }
+
     private fun initAdapters() {
         binding.rvBetTypes.adapter = betTypeAdapter
         binding.rvGameTypes.adapter = gameTypeAdapter
